The install guide popup does not treat its steps as an ordered sequence. Nothing in its setup stops the pager from wrapping from the last step back to the first. The current step's dot is the same size as the others, and the code never gives screen readers a position. Paging should stop at the first and last steps. The current dot should stand out by size as well as by drawable, and assistive technology should learn the position, such as 2/5, as the user pages. A guide with fewer than two steps should show no indicator, without shifting the surrounding layout.

The banner is configured in initBanner, and the only paging behaviour set there is setAutoPlay(false). That stops the pages from moving on their own, but it says nothing about what happens at the ends. BannerViewPager loops by default, so unless the layout turns looping off, a swipe past the last step lands on step one again. That suits a promotional carousel, but it is misleading for install instructions, where the order carries meaning and reaching the end should feel like the end.

The indicator is the only position cue that this code sets up, and it is a weak one. A single indicatorSize of 6dp is passed for all four arguments of setIndicatorSize, so the normal and the checked dot have identical dimensions. The current step differs only through ic_indicator_checked2 against ic_indicator_normal2. If those drawables differ mainly in colour, which is probably the case, the cue is easy to miss at this size. The code also never sets a content description on the indicator, so a screen reader gets no position from it.

For the ends, I call setCanLoop(false) next to setAutoPlay(false), before create(), because the existing comment says that all settings go in before that call. The alternative is to leave looping on and react to the wrap in a page callback, but that would fight the library over something it already offers as a setting. Swiping back from a later step to an earlier one still works, because only the jump between the last and the first step goes away.

For the dots, I keep the normal size at 6dp and the 10dp gap, and raise the checked size to 8dp. The first two arguments of setIndicatorSize are the normal width and height, and the last two are the checked width and height, so no new drawable is needed. The dp conversion would now be written three times in full, so I move it into a small private helper, dpToPx. It keeps the same applyDimension call, the same system display metrics and the same truncation by toInt().

At density 3.0 the present lines give a 30px gap and 18px by 18px for both kinds of dot. With the new lines the gap is still 30px and the normal dot is still 18px square, while the checked dot becomes 24px square. At density 2.625 the gap is 26.25px, truncated to 26. The normal dot is 15.75px, truncated to 15, and the checked dot is exactly 21px. The difference therefore survives the truncation on a fractional density as well.

For the spoken position, I put the description on the indicator view instead of the banner. The indicator is a single view whose whole purpose is to show the position, whereas the banner contains the step pages, and a description on it could interfere with how their content is read. The text is just the step number, a slash and the total. With five steps, selecting position 1 gives "2/5", where today the code sets nothing. I avoid words on purpose, because a phrase would need a translated string resource and hard-coded English would be wrong for some users.

The description has to follow the page, so I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes its position on. The banner reports the position within the data list, counted from zero, so adding one gives the number a person expects. I also set position 0 explicitly at the end of initBanner, because I do not want to rely on the first page being reported as a selection. If it is reported as well, the same text is simply set again. The polite live region is enabled after that first value, so later page changes are announced without interrupting other speech.

The place where the callback is declared matters. The init block calls setContentView, and that call probably leads straight to onViewCreated and from there to initBanner. Kotlin runs property initialisers and init blocks in textual order, so a callback property declared below init would still be null when the banner is set up. I therefore declare it directly under mViewpager and above init, with a comment giving the reason, so that nobody moves it later while tidying up.

With fewer than two steps there is no sequence to show, and "1/1" would only be noise. In that case I make the indicator invisible instead of gone. The layout may anchor other views to the indicator, and View.GONE could shift them, whereas View.INVISIBLE keeps the space. An invisible view is also skipped by screen readers, so a selection event that still sets a description in the one-step or empty case has no effect for the user.

Callers need no adjustment. The step list is still handed over through refreshData after create(), and the confirm and close handling plays no part in this. What users notice is that paging stops at both ends, the current dot is larger, the position is spoken, and the indicator is hidden for short guides. One thing still has to be checked on a device: the layout must give the indicator enough height for an 8dp dot, because a fixed height of 6dp would clip it.

A test should build the popup with three steps and check that the description is "1/3" at first, "2/3" after moving to the second page and "3/3" on the last, and that a further forward swipe stays on the last step. A second case with one step, and a third with an empty list, should check that the indicator is invisible and that construction does not throw. The construction check also guards the declaration order, since a callback that is still null during setup would leave the position stuck at its first value or fail outright.

@@ -2,6 +2,8 @@
  * Shows a popup that pages through a list of install steps and cannot be closed by tapping outside
  * it. The step list and the Lifecycle for the banner come in through the constructor.
  * onViewCreated binds the layout, wires the two buttons and builds the banner from that list. The
+ * steps page in order and stop at both ends. The indicator enlarges the dot of the current step and
+ * gives the position to screen readers, and it is invisible when there are fewer than two steps. The
  * close button dismisses the popup. The confirm button only runs the callback from setListener, so
  * that callback decides whether the popup closes.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import com.jalrotro.richway.net.api.WidgetInstallStepApi
@@ -36,6 +39,16 @@
     private lateinit var listener :() -> Unit
 
     private lateinit var mViewpager: BannerViewPager<WidgetInstallStepApi.Step>
+
+    /**
+     * Keeps the spoken position in line with the selected page. Must stay above the init block,
+     * because setContentView can lead straight to initBanner, which needs this already assigned.
+     */
+    private val stepPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showStepPosition(position)
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_widget_install_guide)
@@ -61,16 +74,19 @@
 
         mViewpager = findViewById<BannerViewPager<WidgetInstallStepApi.Step>>(R.id.viewPager)
         val indicatorView: DrawableIndicator = binding.indicator
-        // Sizes are converted from dp with the system display metrics. At density 3.0 the 10dp gap
-        // becomes 30px and the 6dp indicator becomes 18px square, with the Int conversion dropping
-        // any fraction.
-        indicatorView.setIndicatorGap(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, Resources.getSystem().displayMetrics).toInt())
+        // At density 3.0 the 10dp gap becomes 30px, a normal dot 18px square and the dot of the
+        // current step 24px square, so the current step stands out by size as well as by drawable.
+        indicatorView.setIndicatorGap(dpToPx(10F))
         indicatorView.setIndicatorDrawable(R.drawable.ic_indicator_normal2, R.drawable.ic_indicator_checked2)
-        val indicatorSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics).toInt()
-        indicatorView.setIndicatorSize(indicatorSize, indicatorSize, indicatorSize, indicatorSize)
+        val normalSize = dpToPx(6F)
+        val checkedSize = dpToPx(8F)
+        indicatorView.setIndicatorSize(normalSize, normalSize, checkedSize, checkedSize)
 
         mViewpager.setAdapter(InstallStepAdapter())
         mViewpager.setAutoPlay(false)
+        // The steps have a fixed order, so the last one must not lead back to the first.
+        mViewpager.setCanLoop(false)
+        mViewpager.registerOnPageChangeCallback(stepPageCallback)
         mViewpager.setLifecycleRegistry(lifecycleRegistry)
         // The banner's own indicator is hidden and the indicator view from the bound layout is
         // attached instead. All settings go in before create(), and the step list is supplied
@@ -80,6 +96,30 @@
         mViewpager.create()
         mViewpager.refreshData(infoList)
 
+        if (infoList.size > 1) {
+            // The first page may not be reported as a selection, so its position is set here. The
+            // live region comes after it, so that only later page changes are announced.
+            showStepPosition(0)
+            indicatorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            // INVISIBLE keeps the space, so views placed around the indicator do not move.
+            indicatorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Describes the zero-based position for screen readers, for example "2/5" for position 1 of
+     * five steps. The text has no words, so it needs no translation.
+     */
+    private fun showStepPosition(position: Int) {
+        binding.indicator.contentDescription = "${position + 1}/${infoList.size}"
+    }
+
+    /**
+     * Converts dp with the system display metrics. The Int conversion drops any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     fun setListener(listener: () -> Unit) {
